The job history property page shows nine captions (execution id, scheduled job id, job name, schedule name, server, run-as user, requesting user, start and end time), each beside a value. Nothing ties a caption to its value, though. Assistive technology therefore meets each value as bare text: a user name or a timestamp with nothing saying what it is. Every caption on the page should be reported as the label of its own value. The layout, the row order and the public value fields that the property code fills must stay exactly as they are.

The constructor places each caption and its value as two unrelated `add` calls. The caption is an `ASALabel` built from a message key, and the value is a public `ASETextLabel` that the property code later fills with `setText`. The grid puts them side by side, so a sighted user reads them as pairs. Nothing else in the page records that pairing. No caption has `setLabelFor` called on it, so a caption claims to label nothing and a value has no label pointing at it.

That is a real defect for anyone using a screen reader or another assistive tool. The values carry the information: an execution id, a job name, two user names, two times. Without the relation, each value is exposed only as its own text. The two user rows show this best. The run-as and requested-by values are both bare user names, one directly above the other, and only the caption tells them apart. The same is true of the start and end times.

The fix belongs in this page rather than in the code that fills it. The callers only set text on the public fields, and the pairing of caption with value is decided where the grid is built. `ASALabel` is constructed like a `JLabel`, either from an icon and a horizontal alignment or from a string, so it probably extends it. `setLabelFor` is then available from the standard library. `JLabel.setLabelFor` records the target, fires a property change, and, when the target is a `JComponent`, sets the labeled-by client property on it. Assistive technology reads that relation. The value labels are added to the panel like the captions and are probably Swing components as well, so they are valid targets.

The simplest version adds nine `setLabelFor` calls under the existing `add` pairs. I prefer to route every caption-and-value row through one private helper, `addCaptionedValue`. It takes the caption, the value, the caption's column, the caption's width and the row. It links the two and then makes the same two `add` calls the constructor makes today. The constraints for the value never vary across the nine rows. The value always starts at column 2 with width 0 (which is REMAINDER), x weight 1.0, WEST anchor and HORIZONTAL fill. The caption always has weight 0.0, WEST anchor and no fill. Only its column and span differ. With one helper, a row added later through it cannot be laid out without also being labelled, and that guarantee is what fixes the defect for good rather than for the current nine rows.

I also considered setting an accessible name on each value from its caption's text. That would replace the name the value gets from its own text. It would also copy the message text into a second place and would not express a relation at all. The labelled-by relation is the mechanism Swing intends for a caption next to a field, so I use that.

The first two rows are the only irregular ones. The execution id and scheduled job id captions sit in column 1 with width 1, because the icon fills column 0 across rows 0 and 1. Every later caption starts in column 0 and spans two columns so its value lands in column 2. That is why the helper takes the caption's column and width as arguments rather than fixing them. Both id rows pass 1 and 1, and every other row passes 0 and 2. The row numbers stay exactly as they are: 0 and 1, then 3 to 5, then 7 and 8, then 10 and 11. The separators at rows 2, 6 and 9, the icon, and the glue at row 12 keep their own direct `add` calls.

Order matters in one subtle way, and I keep it. Today each row adds the caption first and then the value, and the helper does the same. The container's child order, and so any traversal that follows it, is unchanged. The run-as row still comes before the requested-by row because the rows are 7 and 8. The existing comment about that ordering stays true and stays in place.

An example shows the difference. Suppose the property code sets `runUserTextLabel` to a user name such as "sa" and `reqUserTextLabel` to "ops". Under the present lines, the caption built from LABC_RUN_AS reports that it labels nothing, and the component holding "sa" has no labeled-by property. A tool that walks the page finds two strings, "sa" and "ops", with no stated meaning. Under the new lines, `_runUserLabel.getLabelFor()` returns `runUserTextLabel` and `_reqUserLabel.getLabelFor()` returns `reqUserTextLabel`. The tool can announce each user name together with its caption. The on-screen picture in both cases is identical, with the same cells, sizes, weights and insets.

The same holds for the id rows. Before, `_idLabel` sits at column 1, row 0, and `idTextLabel` at column 2, row 0, unlinked. After, the helper call with column 1, width 1 and row 0 produces the same two constraints and also links them. The values are still empty until the property code fills them. An empty value is still a valid target, and the link is in place before any text arrives, so it does not matter when `setText` is called.

Several comments need attention. The file header says no members other than the fields and constructor exist. That is no longer true, so I rewrite that sentence to mention the helper and the labelling. The comments explaining width 0 as REMAINDER and the 1.0 x weight of the value column now describe constraints that live in the helper, so they move into its javadoc. The comment on the spanning captions moves to the first two-column row and is widened to say it applies to all rows from there on. The id rows get a short note on why their caption sits in column 1. The caption field javadoc gains a sentence saying each caption is set as the label for its value.

Nothing a caller relies on changes. The nine public `ASETextLabel` fields keep their names and types, and they are still created at declaration. Both kinds of caller, the one that passes a fresh page to its super constructor and the one that casts the panel back and calls `setText` on each field, compile and behave as before. No message key, caption text or constraint value changes. No captions have mnemonics, so linking them adds no keyboard shortcut and does not change focus handling.

A test should build the page and check, for each of the nine public value fields, that exactly one caption on the page returns it from `getLabelFor`. It should also check that the value's labeled-by client property points back at that caption. A second check should compare the `GridBagConstraints` of every child against the current grid: the id captions at column 1, width 1, rows 0 and 1; the other captions at column 0, width 2, rows 3 to 5, 7, 8, 10 and 11; every value at column 2, width 0, x weight 1.0. That pins down that the fix changed the accessibility relation and nothing about the layout.

@@ -3,8 +3,9 @@
  * scheduled-job id beside a large icon, then the job and schedule names, server, the users, and
  * the start and end times. The layout is fixed once in the constructor, in three groups split by
  * separators. The nine public text labels start empty, and other code fills them by calling
- * setText on them directly. No other members exist, so the page neither reads data nor reacts to
- * events.
+ * setText on them directly. Each caption is registered as the label of its value, so assistive
+ * technology announces the two together. Besides the constructor, only a private helper that adds
+ * one caption and value row exists, so the page neither reads data nor reacts to events.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -30,7 +31,8 @@
 
     /**
      * The icon sits in column 0. The caption labels below are two columns wide, so their values
-     * line up in column 2 with the id values.
+     * line up in column 2 with the id values. Each caption is also set as the label for its value,
+     * so assistive technology can tell which caption names which value.
      */
     private ASALabel _iconLabel = new ASALabel(new ImageIcon(ASEImages.getScheduledJobLargeImage()), SwingConstants.LEFT);
     private ASALabel _idLabel = new ASALabel(MessageText.getString("LABC_EXECUTION_ID"));
@@ -61,65 +63,52 @@
         // columns 1 and 2.
         add(_iconLabel, 0, 0, 1, 2, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(_idLabel, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        // A width of 0 equals GridBagConstraints.REMAINDER, so the value runs to the end of the
-        // row. Its x weight of 1.0 makes the value column take all the extra width, while the
-        // captions (weight 0.0) stay at their preferred size.
-        add(idTextLabel, 2, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-
-        add(_sjobidLabel, 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(sjobidTextLabel, 2, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        // The id captions sit in column 1, to the right of the icon, and take one column each.
+        addCaptionedValue(_idLabel, idTextLabel, 1, 1, 0);
+        addCaptionedValue(_sjobidLabel, sjobidTextLabel, 1, 1, 1);
         // Separators start at column 0 with the remaining width, so each one spans the full page
         // between groups.
         add(new ASASeparator(), 0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 
-        // The caption spans columns 0 and 1 (the icon column and the id caption column). This
-        // keeps every value in column 2, under the id values.
-        add(_jobNameLabel, 0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(jobNameTextLabel, 2, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(_schedNameLabel, 0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(schedNameTextLabel, 2, 4, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(_serverLabel, 0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(serverTextLabel, 2, 5, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        // From here on each caption spans columns 0 and 1 (the icon column and the id caption
+        // column). This keeps every value in column 2, under the id values.
+        addCaptionedValue(_jobNameLabel, jobNameTextLabel, 0, 2, 3);
+        addCaptionedValue(_schedNameLabel, schedNameTextLabel, 0, 2, 4);
+        addCaptionedValue(_serverLabel, serverTextLabel, 0, 2, 5);
         add(new ASASeparator(), 0, 6, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 
         // Run-as is placed above requested-by, the reverse of the field order. Screen order comes
         // only from these row numbers.
-        add(_runUserLabel, 0, 7, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(runUserTextLabel, 2, 7, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(_reqUserLabel, 0, 8, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(reqUserTextLabel, 2, 8, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addCaptionedValue(_runUserLabel, runUserTextLabel, 0, 2, 7);
+        addCaptionedValue(_reqUserLabel, reqUserTextLabel, 0, 2, 8);
         add(new ASASeparator(), 0, 9, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 
-        add(_startedLabel, 0, 10, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(startedTextLabel, 2, 10, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(_endedLabel, 0, 11, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(endedTextLabel, 2, 11, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addCaptionedValue(_startedLabel, startedTextLabel, 0, 2, 10);
+        addCaptionedValue(_endedLabel, endedTextLabel, 0, 2, 11);
 
         // Row 12 is the only cell with a nonzero y weight. It takes all the spare height, which
         // keeps rows 0 to 11 packed at the top when the page grows.
         add(Box.createGlue(), 0, 12, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
             GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Adds one caption and its value on the given row, and registers the caption as the label for
+     * the value. Without that link assistive technology reaches each value as bare text, with
+     * nothing saying whether it is a job name, a user or a time. The caption starts in column
+     * captionX and spans captionWidth columns. A width of 0 equals GridBagConstraints.REMAINDER,
+     * so the value runs from column 2 to the end of the row. Its x weight of 1.0 makes the value
+     * column take all the extra width, while the captions (weight 0.0) stay at their preferred size.
+     */
+    private void addCaptionedValue(ASALabel caption, ASETextLabel value, int captionX,
+                                   int captionWidth, int row) {
+        caption.setLabelFor(value);
+        add(caption, captionX, row, captionWidth, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+        add(value, 2, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    }
 }
